The check that the current course is loaded decides on the course it was handed when it was created. If the course finishes loading, or the user switches to another one, before the check runs, the launch is refused with the "not loaded" error or starts with the outdated workout. It should be possible to set up the check so that it goes by whatever course is current at the moment it is performed. Anyone who creates it with a fixed course, as the launcher does today, must keep getting exactly the present result.

The check keeps the current course in a final field, mCurrentCourseItemViewModel, which the constructor fills. performCheck then compares that field with null and either fails with the text for start_error_not_loaded or hands the workout to the context. So the question "is the course loaded?" is really answered at construction, and performCheck only repeats the answer. Anything that happens to the current course between those two moments is invisible to it.

That gap matters because WorkoutLauncher adds this check to a result collection, passing currentModel as it stands then. The checks are probably performed some time after that, perhaps after other checks have taken their turn; I infer this from the call and it still has to be confirmed in the launcher. A course that loads asynchronously can easily arrive in between, and the class as it stands offers no way to take that into account.

Take a check created while the current course is null, with a course whose workout is W1 arriving before the check is performed. The present lines still see null and fail with the start_error_not_loaded message. With a lookup at check time, the check receives the course, calls setWorkout with W1 and the uuid of the full course, and passes. Now take a check created with course A where the screen moves on to course B. The present lines store the workout of A, whereas the lookup stores the workout of B. In both cases the uuid still comes from the full course, which stays fixed.

I let the check ask a small provider for the current course each time it is performed. A setter on the check would also work, but then somebody has to keep the check informed of every change, and a forgotten update brings the same stale answer back. Making the check wait for a course to arrive is a bigger step: it needs a timeout and cancelling, and it would turn today's immediate refusal into a pause. I declare the provider as a nested interface instead of using Supplier from java.util.function, because the nullable result is part of the contract here and deserves its own documentation. It also avoids assuming that every target platform has that package.

The existing constructor keeps its signature and delegates to the new one with a provider that always returns the course it was given. The launcher's call therefore compiles as it does now and gets the same outcome: null is refused, a present course is stored. I put the provider last in the new constructor on purpose. If it took the place of the current course, a call with a bare null there would fit both constructors and stop compiling, and null is a legitimate argument in that position. The launcher itself does not benefit until it passes a provider, which is a separate step in that class.

Inside performCheck the provider must be asked only once. With one call for the null comparison and another for the workout, the course could vanish in between, and the second result would be null just after the check had decided it was loaded. A local variable makes the course that is judged the same one whose workout is stored. The order of setWorkout before notifyCheckPassed stays, since the delegate relies on a filled context. Performing the same check twice may now give two different answers, which is precisely the intention: a refusal followed by a successful load should not be refused again.

Tests should first pin the old constructor: a null course fails and leaves setWorkout uncalled, and a given course passes with its workout and the full course's uuid. For the provider, one test should return null at creation and a course before the check is performed, and expect a pass. Another should swap course A for B and expect the workout of B. A last one should count the provider's calls and expect none during construction and exactly one per performed check.

@@ -15,10 +15,22 @@
 public class CurrentCourseLoadedCheck extends AbstractCheck
 {
     /**
-     * Current course displayed on the screen
+     * Gives access to the current course displayed on the screen, which may change over time
      */
-    @Nullable
-    private final CourseItemViewModel mCurrentCourseItemViewModel;
+    public interface CurrentCourseProvider
+    {
+        /**
+         * @return {@link CourseItemViewModel} of the current course, null if not loaded
+         */
+        @Nullable
+        CourseItemViewModel getCurrentCourse();
+    }
+
+    /**
+     * Asked for the current course each time the check is performed
+     */
+    @Nonnull
+    private final CurrentCourseProvider mCurrentCourseProvider;
 
     /**
      * Base item of the course, its uuid is passed to the context.
@@ -34,25 +46,47 @@
      */
     public CurrentCourseLoadedCheck(@Nonnull final CourseItemViewModel fullCourseItemViewModel, @Nullable final CourseItemViewModel currentCourseItemViewModel, @Nonnull final TrainingAppStateContext context, @Nonnull final ResourceManager resourceManager)
     {
+        this(fullCourseItemViewModel, context, resourceManager, new CurrentCourseProvider()
+        {
+            @Nullable
+            @Override
+            public CourseItemViewModel getCurrentCourse()
+            {
+                return currentCourseItemViewModel;
+            }
+        });
+    }
+
+    /**
+     * Check that looks up the current course at the moment it is performed
+     *
+     * @param fullCourseItemViewModel   {@link CourseItemViewModel} of full course
+     * @param currentCourseProvider     {@link CurrentCourseProvider} asked once per performed check
+     */
+    public CurrentCourseLoadedCheck(@Nonnull final CourseItemViewModel fullCourseItemViewModel, @Nonnull final TrainingAppStateContext context, @Nonnull final ResourceManager resourceManager, @Nonnull final CurrentCourseProvider currentCourseProvider)
+    {
         super(context, resourceManager);
 
         mFullCourseItemViewModel = fullCourseItemViewModel;
-        mCurrentCourseItemViewModel = currentCourseItemViewModel;
+        mCurrentCourseProvider = currentCourseProvider;
     }
 
     @Override
     protected void performCheck()
     {
-        // Following the constructor contract, a null current course means it is not loaded. The
+        // Asked only once, so the course that is checked is also the one whose workout is stored.
+        final CourseItemViewModel currentCourseItemViewModel = mCurrentCourseProvider.getCurrentCourse();
+
+        // Following the provider contract, a null current course means it is not loaded. The
         // launch is refused instead of starting without a workout.
-        if(mCurrentCourseItemViewModel == null)
+        if(currentCourseItemViewModel == null)
         {
             notifyCheckFailed(new CommonCheckError(mResourceManager.getStringByKey("start_error_not_loaded")));
         }
         else
         {
             //passing workout of the current course and uuid of the full course to the context
-            mContext.setWorkout(mCurrentCourseItemViewModel.getWorkout(), mFullCourseItemViewModel.getUuid());
+            mContext.setWorkout(currentCourseItemViewModel.getWorkout(), mFullCourseItemViewModel.getUuid());
             // Notified only after setWorkout, so the delegate already sees a filled-in context.
             notifyCheckPassed();
         }
